Calls into the script side of a TOTP vault extension point only clean up after themselves when everything goes well. If the script's `create` or `getTotpTypeName` raises, the V8 argument array is never closed. If a result comes back but cannot be turned into the expected Java type, the result handle stays open as well. Such handles pile up in a runtime that outlives the call. Every call should close the V8 handles it opens, however it ends. Successful results, and the exceptions callers receive today, must stay the same.

Both methods of this proxy follow the same sequence: build a `V8Array` of arguments, run the script function through `MarshallingUtils.executeRaisingJSFunction`, close the array, then convert what came back. The closing is ordinary straight-line code, so it only happens when the statement before it completes. The helper's name says it raises, which probably means that a script error surfaces as a Java exception. That is exactly the case in which `jsArguments.close()` is skipped.

The second gap is on the result. In `create`, `ret` is cast to `V8Object` and passed to `marshalJsValueToInterface`, and only afterwards does the `Releasable` check close it. If the marshalling throws, the handle is left open. In `getTotpTypeName` the result is never closed at all, on the reasoning that strings are plain Java values. That holds for strings, but the method has no control over what the script returns, and an object arriving there is a real handle.

Take a script whose `create` throws for a given group name. Under the present lines the exception leaves the method with the two-element argument array still open. Under the new lines the same exception leaves the method, but the array is closed on the way out. If `create` returns a proper driver object, both versions build the driver proxy first and close `ret` afterwards, so the caller gets the same kind of driver.

For `getTotpTypeName`, a script returning "totp" gives "totp" before and after, and a JavaScript null gives a Java null before and after. A script that mistakenly returns an object such as { name: "totp" } ends in a `ClassCastException` from the `(String)ret` cast today, with the object's handle abandoned. With the new lines it is still a `ClassCastException`, because I don't want to invent a new error here, but the handle is closed first. A number fails the same cast and has no handle to close.

I could wrap each method in its own nested try/finally and leave the sequence where it is. That gives every method two cleanup blocks around a single line of real work, and the two copies have already drifted apart: one closes its result and the other doesn't. I prefer to put the call and the closing of its arguments in one private method, `callScript`, and the closing of a result in another, `closeResult`. Each public method then shows only what it passes and how it converts the answer. `callScript` takes ownership of the array it is given, and its comment has to say so, since a caller that closed the array again would be wrong.

Try-with-resources would be shorter, but it needs the V8 types to be `AutoCloseable` in the library version in use, and the result is typed as a plain `Object` anyway. A finally block calling the same `close()` that the code already calls carries no such question. I also avoid passing the conversion in as a callback: with two methods it would add more machinery than it saves.

The order in `create` matters and must survive. The driver proxy takes its own twin of the object, as the existing comment explains, so it has to be constructed while `ret` is open. Returning from inside the try keeps that order, because the return expression is fully evaluated before the finally block runs. In `getTotpTypeName` the string is assigned before the result is closed, and it is a plain Java value, so it remains valid. The comment claiming that no release is needed becomes misleading and has to be reworded.

One edge is the undefined result in `getTotpTypeName`. It is probably represented by a special `V8Object`, which would now reach `close()`. As far as I know the library treats closing that value as harmless, but it is worth confirming in a test. A JavaScript null most likely arrives as a Java null, and the `instanceof` check skips it. The proxy's own `underlyingObject` handle is a different matter: it belongs to the proxy rather than to a call, so neither new method closes it.

Tests should compare the runtime's count of open object references before and after a call. The cases I would pin down are a `create` that raises, a `getTotpTypeName` that raises, and a `getTotpTypeName` that returns an object; in each the count should return to its starting value and the exception type should be the one thrown today. Alongside those, a successful `create` should yield a driver that still works after the method has returned, and string, null and undefined type names should convert as before.

@@ -13,6 +13,9 @@
 
 /**
  * JavaScript to Java marshalling proxy for the com.ts.mobile.tarsusplugin.TotpVaultBasedExtensionPoint interface.
+ * <p>
+ * Each call closes the V8 handles it opens, both the argument array and the result, whether it
+ * completes normally or ends in an exception.
  */
 public class JsToJavaProxyTotpVaultBasedExtensionPoint implements TotpVaultBasedExtensionPoint, JsMarshallingProxy {
 
@@ -38,39 +41,36 @@
 
     @Override
     public VaultBasedTotpDriver create(@NonNull String totpPlaintextSecret, @NonNull String groupName) {
-        V8Array jsArguments = new V8Array(runtime).push(totpPlaintextSecret).push(groupName);
-        Object ret = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "create", jsArguments);
-        jsArguments.close();
+        Object ret = callScript("create", new V8Array(runtime).push(totpPlaintextSecret).push(groupName));
 
         // The driver proxy is built while ret is still open; the proxy twins its own handle, so
         // closing ret afterwards leaves it usable.
-        VaultBasedTotpDriver javaRet = MarshallingUtils.marshalJsValueToInterface((V8Object)ret, VaultBasedTotpDriver.class);
-
-        if (ret instanceof Releasable) {((Releasable)ret).close();}
-
-        return javaRet;
+        try {
+            return MarshallingUtils.marshalJsValueToInterface((V8Object)ret, VaultBasedTotpDriver.class);
+        } finally {
+            closeResult(ret);
+        }
     }
 
     @Override
     public String getTotpTypeName() {
         
-        V8Array jsArguments = new V8Array(runtime);
-        Object ret = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getTotpTypeName", jsArguments);
-        jsArguments.close();
+        Object ret = callScript("getTotpTypeName", new V8Array(runtime));
 
 				
         String javaRet;
 				
-      // A JavaScript null or undefined result becomes a Java null; any other value is taken to be
-      // a string.
-      if (MarshallingUtils.isJsNull(ret)) {
-				javaRet = (String)null;
-			} else { 
-				javaRet = (String)ret;
-			}
+        // A JavaScript null or undefined result becomes a Java null; any other value is taken to be
+        // a string. A script that returns an object instead fails the cast, and its handle is
+        // still closed.
+        try {
+            javaRet = MarshallingUtils.isJsNull(ret) ? null : (String)ret;
+        } finally {
+            closeResult(ret);
+        }
 
 
-        // Strings are plain Java values, not V8 handles, so no release is needed here.
+        // javaRet is a plain Java value, not a V8 handle, so it stays usable after ret is closed.
         return javaRet;
 
     }
@@ -79,4 +79,27 @@
     public V8Object getUnderlyingJsObject() {
         return this.underlyingObject;
     }
+
+    /**
+     * Runs a function of the underlying JavaScript object and closes the arguments, even if the
+     * function raises.
+     * @param functionName - name of the JavaScript function to run.
+     * @param jsArguments - arguments for the function; owned and closed by this method.
+     * @return the raw result, which the caller must pass to closeResult once it is converted.
+     */
+    private Object callScript(String functionName, V8Array jsArguments) {
+        try {
+            return MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, jsArguments);
+        } finally {
+            jsArguments.close();
+        }
+    }
+
+    /**
+     * Closes a raw script result if it is a V8 handle; plain Java values and null are left alone.
+     * @param ret - result returned by callScript.
+     */
+    private static void closeResult(Object ret) {
+        if (ret instanceof Releasable) {((Releasable)ret).close();}
+    }
 }
